checkClockN can print "Ok, time still moving forward" when the wall clock has actually stepped back partway through the check. The message should always agree with the readings it is based on, so that a backwards step is never reported as forward movement.

checkClockN saves one baseline and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to mean "later", but all it establishes is that the second reading was not earlier than the baseline and the third was not equal to it. The existing comment in that branch admits that a step back between those two reads ends up there.

Take a baseline of 1000, a second reading of 1000 and a third of 990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. Under the new lines the method takes only the readings 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the later reading is 990, it prints "Time travelling, woo hoo!".

I save one later reading and use it in both comparisons. Two long values are either less, equal or greater, so the else branch can then only mean greater. I could keep the third read and add another backwards test on it, but that means more branches and still a verdict stitched together from different moments. A step back that happens after the later reading goes unnoticed, which is acceptable because no message claims anything about that moment. One visible shift follows: readings of 1000, 1000 and 1001 print the forward message today, whereas the pair 1000 and 1000 now prints "Time stood still!", so that message probably appears somewhat more often on a fast machine.

The toggle of mask by 9, the three message texts and the order of the branches stay as they are. The method comment and the branch comments describe the repeated reads, so they have to change too. The clock is called statically, so a plain test cannot force a step; it can pin down that each call prints exactly one of the three messages. Other clock checks in the class probably deserve the same look, but I keep this to checkClockN, whose own comment spells out the wrong case.

@@ -48,22 +48,21 @@
 
 
     /**
-     * Stores one baseline reading, then each branch condition reads the clock anew rather than
-     * reusing a second saved value.
+     * Stores a baseline reading and one later reading, then compares only that pair. Reading the
+     * clock again in each condition could report a backwards step as forward movement.
      */
     void checkClockN() {
         mask ^= 9;
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Can only hold if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second reading is not earlier and the third equals the baseline,
-            // meaning all of them fell within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline. This includes the rare
-            // case where the clock stepped back between the second and third reads.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both readings carry the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is strictly greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
